ProtoDataStoreConfig accepts any name and suffix, even though they are later joined into the store's ".pb" file name. An empty name gives a file named after the extension alone. A name that already ends in ".pb" gets the extension twice. A suffix that is present but empty gives the same file as a config with no suffix at all, yet equals() treats the two configs as different stores. All three cases are accepted without complaint and only show up later as odd or shared store files. Such configs should be rejected when they are created, with a message that names the problem.

The eight-argument constructor copies its arguments into final fields and checks nothing. The rest of the class treats name and nameSuffix as identity: equals() compares them, hashCode() mixes them in, and toString() prints them. Their real job comes later. The sync task builds the store file from them as config.name + suffix + ".pb", and in another branch it uses new File(directory, config.name). The suffix there is probably derived from nameSuffix. So the two values are file name parts in everything but type, and nothing checks that they can serve as one.

Three inputs break that quietly. First, name "" makes the composed file name ".pb", and new File(dir, "") points at the directory itself. Second, a name such as "settings.pb" makes "settings.pb.pb". Third, name "account" with nameSuffix Optional.of("") makes "account.pb". That is the same file as name "account" with Optional.absent(). But equals() calls the two configs unequal, because Optional.of("") is not Optional.absent(). Two configs that the value object says are distinct would then share one backing file. That is the real defect, because the class's equality no longer matches the store it describes.

I want the check in the constructor. Every path ends there: builder() only presets setFlags and storage, and the builder probably calls this constructor once callers such as the account data provider have filled it in. The sync task is the wrong place, because by then the config already exists, has been hashed, and may have been compared or cached as a key. Fixing the name up in the constructor, for example by stripping a trailing ".pb" or turning an empty suffix into absent, would also be wrong. equals() and toString() would then show something other than what the caller passed, and the silent collision would remain, just moved. Rejecting with IllegalArgumentException is the honest result.

The file already depends on Guava for Optional, ImmutableList and Iterables, so Preconditions.checkArgument is the natural tool. I need one new import of com.google.common.base.Preconditions. A small private static helper keeps the constructor body as plain assignments, and a private constant holds the ".pb" extension so the message and the test use the same text as the sync task's suffix. The header comment already explains that name and suffix become the .pb file name. I extend it to say the constructor now enforces this, so a reader of the class learns the rule where the rule is described.

Edge cases. The suffix check applies only when nameSuffix.isPresent(). Absent stays valid and stays the common case. The suffix is a raw Guava Optional, so I test String.valueOf(nameSuffix.get()), which renders the contained value rather than the Optional that toString() prints. The name check is endsWith(".pb") and is case sensitive, matching the literal the sync task appends. A name like "pb" or "a.pbx" still passes. A null name or a null nameSuffix now fails with a NullPointerException in the constructor instead of later in equals() or hashCode(). That is earlier but the same kind of failure, and no sensible caller passes null today. The no-arg constructor still throws as before.

Worked through with the new lines: name "" throws IllegalArgumentException "ProtoDataStoreConfig name must not be empty". Name "settings.pb" throws "ProtoDataStoreConfig name must not end with .pb: settings.pb". Name "account" with Optional.of("") throws "ProtoDataStoreConfig nameSuffix must not be empty when present for name account". Name "account" with Optional.absent() or Optional.of("_1") constructs exactly as today, with the same fields, equals(), hashCode() and toString().

Nothing else in the class has to change. equals, hashCode and toString read the same fields. The builder defaults touch neither name nor suffix. Callers that pass real store names keep working. I leave the file name composition in the sync task alone. It stays the single place that builds the name, and the stored file names for existing valid configs do not change.

A test should construct valid configs with an absent and a present non-empty suffix and assert they build. It should then assert IllegalArgumentException, with the messages above, for the empty name, the ".pb"-terminated name and the present-but-empty suffix. Finally it should check that two valid configs differing only in suffix stay unequal, so the new rule does not weaken equality.

@@ -1,13 +1,15 @@
 /*
  * Immutable value object for a proto-backed data store: name, suffix, schema, storage, migrations,
  * handler, logger and I/O executor. builder() presets two builder fields, and SyncStoreTask mode 0
- * later turns name and suffix into the store's .pb file name. The Optionals here are Guava's,
+ * later turns name and suffix into the store's .pb file name, so the constructor rejects a name or
+ * suffix that cannot form a distinct file name. The Optionals here are Guava's,
  * unlike the java.util ones in DataStoreConfig.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -23,6 +25,7 @@
 
   public ProtoDataStoreConfig(String name, Optional nameSuffix, Schema schema, Storage storage,
       ImmutableList migrations, Optional handler, Optional logger, Executor ioExecutor) {
+    checkFileNameParts(name, nameSuffix);
     this.name = name;
     this.nameSuffix = nameSuffix;
     this.schema = schema;
@@ -78,6 +81,25 @@
         + String.valueOf(ioExecutor) + ", lamsConfig=null}";
   }
 
+  /** Extension that SyncStoreTask appends to name and suffix to form the store's file name. */
+  private static final String FILE_EXTENSION = ".pb";
+
+  /**
+   * Rejects a name or suffix that cannot be turned into a distinct store file name: an empty name
+   * would name the file after the extension alone, a name already carrying the extension would
+   * gain it twice, and a present but empty suffix would share its file with the same config
+   * without a suffix while equals() still treats the two as different stores.
+   */
+  private static void checkFileNameParts(String name, Optional nameSuffix) {
+    Preconditions.checkArgument(!name.isEmpty(), "ProtoDataStoreConfig name must not be empty");
+    Preconditions.checkArgument(!name.endsWith(FILE_EXTENSION),
+        "ProtoDataStoreConfig name must not end with %s: %s", FILE_EXTENSION, name);
+    if (nameSuffix.isPresent()) {
+      Preconditions.checkArgument(!String.valueOf(nameSuffix.get()).isEmpty(),
+          "ProtoDataStoreConfig nameSuffix must not be empty when present for name %s", name);
+    }
+  }
+
   /**
    * Throws a NullPointerException immediately, leaving the eight-argument constructor as the only
    * way to build one.
